The chosen number slot is stored only as a row position. When fresh slot data arrives through setData, the position stays as it was. The mark can then land on a different slot, on one that is already taken, or past the end of a shorter list. The activity reads the slot at that position when the user confirms, so the wrong slot can be booked, or the read can fail. After a refresh, the pick should follow the slot the user actually tapped. If that slot is gone or no longer free, the pick should be cleared. The activity also needs a safe way to read or drop the pick.

Today the adapter keeps its single selection in the public int upIndex. The value is -1 for no pick, or else a row position. OnClick writes it: tapping the chosen row sets it back to -1, and tapping another free row moves it there. setData only swaps the messages reference and calls notifyDataSetChanged, so upIndex keeps its old number whatever the new list holds. The class header even says so: it keeps pointing at the same index after setData swaps in another list.

That behaviour matters because of the caller. The activity checks adapter.upIndex==-1 to see whether anything is chosen, and otherwise reads adapter.messages.get(adapter.upIndex). It also feeds every refreshed result into adapter.setData(msg.list). Any refresh that reorders, shortens or updates the slots therefore silently changes what that read returns.

Take a concrete case. The old list holds three free slots: hyxh 1 at "0830", hyxh 2 at "0900" and hyxh 3 at "0930". The user taps the third row, so upIndex becomes 2. A refresh then brings back only the "0900" and "0930" slots, because the first one has been taken and dropped. Under the present lines upIndex is still 2 while the list has size 2. The position is out of range, and the activity's get call hits it. If the refresh had instead kept three rows but reordered them, row 2 would now be some other slot, and it would show the chosen drawable even though the user never tapped it.

The cause is that a position is not an identity. The fix is to remember which slot was chosen, not only where it sat, and to translate that back into a position whenever the list changes. I keep upIndex as it is: a public int holding a position or -1. The activity's two reads depend on exactly that shape, and they stay correct, and even become safer, as long as upIndex always lies inside the current list or equals -1.

For the identity I use the slot's hyxh together with its qhsj, joined into a string as doc.getHyxh() + "|" + doc.getQhsj(). The file already turns hyxh into text with +"", so the concatenation works whatever hyxh's exact type is. I add qhsj because a refreshed list might renumber slots. Pairing the number with the time makes it much less likely that an unrelated slot matches. The key lives in a private field, chosenKey, which is null whenever nothing is chosen.

I considered two other approaches. One is holding on to the Hyxx object itself and comparing references. That fails the moment setData receives newly parsed objects, which is the normal refresh path. Another is to recompute the key in setData from the old list at the old upIndex. That breaks if the caller mutates the same list object in place and then passes it back: the old row would already hold new content. Recording the key at tap time avoids both problems. I still keep the old-list lookup as a fallback, used only when chosenKey is null but upIndex points at a valid row. That covers upIndex having been written from outside the adapter, since the field is public.

Resolution happens in setData. After the new list is stored, a helper scans messages for the first slot that is free and whose key equals chosenKey, and returns its row or -1. A slot that still exists but whose hyzt is no longer "0" does not count. Its row has no choose area and no click listener, so keeping the mark on it would leave the user with a pick they cannot see or undo, and would let the activity book a taken slot. When nothing matches, both upIndex and chosenKey are cleared, so no stale key can come back on a later refresh.

With the example above, the new lines give a key of "3|0930" for the tapped slot. In the two-row refresh, that slot now sits at row 1, so upIndex becomes 1 and the mark moves with it. If the same refresh had reported the "0930" slot with a state other than "0", the scan would find no free match, and upIndex would become -1. The activity would then see that nothing is chosen and not read past the list.

The idea of a free slot now appears in three places: getView's choose area, getView's click listener, and the new resolution scan. So I pull the test "0".equals(hyzt) into a small isFree helper and use it in all three. It also returns false for a null row, which keeps the scan safe if the list holds a null entry. The local state variable and its comments in getView stay. Display is unchanged, because the helper applies the same condition the inline checks did.

OnClick must keep chosenKey in step with upIndex. When the chosen row is tapped again, both go back to empty. When another row is tapped, upIndex takes the index and chosenKey takes that row's key. I guard the lookup with index < messages.size(), because a listener bound before a setData could in principle fire once before the redraw. In that case the key stays null and the next setData clears the stale position.

I also add two small public methods for the activity. getChosen returns the chosen Hyxx, or null when upIndex is -1 or out of range. clearChoice drops the pick and redraws. The activity can keep using upIndex and messages exactly as it does now. These methods just give it a bounds-checked alternative and a way to reset the pick after a booking. getItem keeps returning null, because changing it was not asked for. The class header, the upIndex doc and the setData doc all need rewording, since they describe the old position-only behaviour.

Some edge cases remain. Two slots with the same hyxh and qhsj are treated as the same slot, and the first free one wins. That is acceptable given what a number slot is. A null hyxh or qhsj is simply part of the string, as "null", and still matches itself. Passing null to setData is still ignored and leaves both the pick and the list untouched.

A test should pin down four things. After tapping row 2 and calling setData with a list where that slot moved to row 1, upIndex is 1. When the slot is missing from the new list, or no longer free, upIndex is -1 and getChosen returns null. Tapping the chosen row again clears the pick, so a following setData with the same slot present does not bring it back. And a null argument to setData leaves upIndex as it was.

@@ -2,8 +2,9 @@
  * Lists number slots (Hyxx) for a pick and keeps a single selection as a row position in upIndex.
  * getView formats each slot's qhsj time and marks the row whose position equals upIndex. For free
  * slots only, it also shows the choose area and makes the row tappable. OnClick toggles upIndex
- * and redraws every row. Because upIndex is a position and not a slot, it keeps pointing at the
- * same index after setData swaps in another list.
+ * and redraws every row. Alongside the position the adapter remembers which slot was chosen (its
+ * hyxh and qhsj), so when setData swaps in another list upIndex follows that slot to its new row,
+ * or falls back to -1 if the slot is gone or no longer free.
  */
 package com.pellevo.adapter;
 
@@ -28,21 +29,36 @@
 	private Activity activity;
 	public List<Hyxx> messages = new ArrayList<Hyxx>();
 	/**
-	 * -1 means no slot is chosen; otherwise it holds the chosen row position.
+	 * -1 means no slot is chosen; otherwise it holds the chosen row position in messages. After
+	 * setData it always points at a free slot of the new list or is -1.
 	 */
 	public int upIndex = -1;
+	/**
+	 * Identity of the chosen slot (hyxh and qhsj), used to find it again after setData. Null when
+	 * nothing is chosen.
+	 */
+	private String chosenKey = null;
 	
 	public OrderMessageAdapter(Activity activity){
 		this.activity = activity;
 	}
 	
 	/**
-	 * A null list is ignored; otherwise the caller's list object itself is kept and the rows are
-	 * redrawn.
+	 * A null list is ignored; otherwise the caller's list object itself is kept, the pick is moved
+	 * to the row that now holds the chosen slot (or cleared if that slot is missing or no longer
+	 * free), and the rows are redrawn.
 	 */
 	public void setData(List<Hyxx> message){
 		if(message != null){
+			if(chosenKey == null && upIndex >= 0 && upIndex < messages.size()){
+				// upIndex was set without a tap; remember the slot it points at in the old list.
+				chosenKey = slotKey(messages.get(upIndex));
+			}
 			this.messages = message;
+			upIndex = indexOfSlot(chosenKey);
+			if(upIndex == -1){
+				chosenKey = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -62,6 +78,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the chosen slot, or null when nothing is chosen or upIndex lies outside messages.
+	 */
+	public Hyxx getChosen(){
+		if(upIndex < 0 || upIndex >= messages.size()){
+			return null;
+		}
+		return messages.get(upIndex);
+	}
+
+	/**
+	 * Drops the pick and redraws the rows.
+	 */
+	public void clearChoice(){
+		upIndex = -1;
+		chosenKey = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +126,7 @@
 		}
 		
 		String state = doc.getHyzt(); // 号源状态
-		if ("0".equals(state)) {// 状态为"0"时显示选择区域
+		if (isFree(doc)) {// 状态为"0"时显示选择区域
 			holder.ll_choose.setVisibility(View.VISIBLE);
 		} else {
 			holder.ll_choose.setVisibility(View.GONE);
@@ -111,8 +146,43 @@
 		}
 		
 		// Only free slots ("0") can be picked.
-		convertView.setOnClickListener("0".equals(state) ? new OnClick(position) : null);
+		convertView.setOnClickListener(isFree(doc) ? new OnClick(position) : null);
 		return convertView;
+	}
+	
+	/**
+	 * A slot is free, and so can be picked, only when its hyzt is "0".
+	 */
+	private boolean isFree(Hyxx doc){
+		return doc != null && "0".equals(doc.getHyzt());
+	}
+	
+	/**
+	 * Builds the identity of a slot from its hyxh and qhsj; rows are matched by this, not by
+	 * position.
+	 */
+	private String slotKey(Hyxx doc){
+		if(doc == null){
+			return null;
+		}
+		return doc.getHyxh() + "|" + doc.getQhsj();
+	}
+	
+	/**
+	 * Returns the row of the first free slot in messages whose identity equals key, or -1 when key
+	 * is null or no free slot matches.
+	 */
+	private int indexOfSlot(String key){
+		if(key == null){
+			return -1;
+		}
+		for(int i = 0; i < messages.size(); i++){
+			Hyxx doc = messages.get(i);
+			if(isFree(doc) && key.equals(slotKey(doc))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class Holder{
@@ -137,12 +207,14 @@
 		@Override
 		public void onClick(View view) {
 			// Tapping the chosen row again clears the pick to -1, and tapping another free row
-			// moves the pick there. The full redraw updates the images of both the old and the new
-			// row.
+			// moves the pick there and remembers that slot for later setData calls. The full
+			// redraw updates the images of both the old and the new row.
 			if(upIndex == index){
 				upIndex = -1;
+				chosenKey = null;
 			}else{
 				upIndex = index;
+				chosenKey = index < messages.size() ? slotKey(messages.get(index)) : null;
 			}
 			notifyDataSetChanged();
 		}
